The welcome dialog only looks right when there is plenty of height. The card neither scrolls nor adapts, so with a phone in landscape, in split screen or with a large font scale, the buttons at the bottom are squeezed or cut off, and the user loses the main ways forward. On short heights the close icon and both buttons should stay fully usable, while the content between them scrolls. Below 480 dp of height the illustration should also take less room. Where everything fits at 480 dp or more, the dialog should look as it does today.

The card is a single Column that holds everything from the close icon to the TextButton for the tour. A Column measures its children in order and offers each one only the height that is left over. Nothing in the card scrolls, so when the parent is short, the children at the end pay for it. Those children are ActionButton, TextButton and the closing 20 dp Spacer.

A concrete case shows how tight this gets. Suppose the parent offers 360 dp, which is typical for a phone in landscape. The 19 dp padding takes 38 dp, which leaves 322 dp for the content. The illustration has a fixed height of 190 dp, so 132 dp remain. The bottom Spacer wants 20 dp of that, and the remaining 112 dp have to hold the close icon, the header image, the title, the subtitle and two buttons. That is probably not enough, and the buttons are what gets squeezed.

Large text leads to the same result by another route. Even in a tall window, a high font scale makes the title and subtitle wrap onto more lines and pushes the buttons down. A fix that only looks at landscape would miss this case, so the scrolling must not depend on a height threshold.

The simplest remedy would be verticalScroll on the whole card. It would make everything reachable, but the buttons would start out below the fold on a short screen, and nothing would tell the user that they exist. The close icon would also scroll away. In a dialog whose purpose is to offer two choices, those choices should be visible at once. I therefore split the card into three parts: the close row and the buttons stay fixed, and only the part between them scrolls.

Column already has the right tool for that split. A child with weight is measured after all children without weight, so the buttons and the Spacer get their height first and the body receives what is left. With fill = false the body may be smaller than its share. In a tall window the card therefore still wraps its content and does not stretch to the full height of the parent.

Weight has one trap. It divides a limited height, and when the parent sets no limit there is nothing to divide, so a weighted child can end up with no height at all. This happens if the parent box sits inside something that scrolls vertically. Today the card simply takes its natural height there, and that has to keep working. So the card must know whether its height is limited, and it applies weight and verticalScroll only if it is.

BoxWithConstraints gives me that information, because its maxHeight is Dp.Infinity when the height is unbounded. WelcomeRtqDialogContent keeps its signature and its BoxScope receiver and becomes a thin wrapper that centers itself and passes maxHeight to a private WelcomeRtqCard. The align modifier moves from the Column to the wrapper, because the wrapper is now the direct child of the parent box. The width, padding and background modifiers stay on the Column in the same order.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail with it. That is unlikely for a centered dialog whose width is passed in explicitly, but the call sites still have to be checked for it.

Once the height is known, it makes sense to use it for the illustration too. The picture is decoration, and at 190 dp it is the largest fixed block. Below 480 dp I reduce it to 110 dp, and ContentScale.Inside already scales the image down to fit. I choose 480 dp because it is the usual upper bound of the compact height class on Android. The comparison is strict, so exactly 480 dp still gives 190 dp, and so does Dp.Infinity.

For the 360 dp parent, the numbers now look like this. The content still has 322 dp, but the illustration asks for only 110 dp of it, which leaves 212 dp for everything else instead of 132 dp. The two buttons and the 20 dp Spacer are measured before the body, so they get the height they ask for. If the header image, the texts and the picture do not fit in the rest, they scroll there. For an 800 dp parent, 762 dp remain after the padding, the illustration keeps its 190 dp, and with ordinary text the body never needs to scroll.

The scrolling part becomes a private composable, WelcomeRtqBody. The title text and its inline content map are still built in the card and passed in under the names text and inlineContentMap, so the code that creates the inline slot stays as it is. The body resolves the palette itself, with the same QuaviRoPalettes.resolveTheme call that the card uses. Its Column fills the width and centers its children horizontally, so they line up as they do directly inside the card.

The negative offset on the illustration needs a second look, because verticalScroll clips its content at the top and bottom. The picture is drawn 10 dp higher than its layout position, but it is the last item in the body, so it moves towards its siblings and not across the edge of the scroll area. The layout still reserves the full illustration height below it. Only the comment that mentions 190 dp has to change, because the height is no longer a fixed number.

The actions do not change. ActionButton still sends CloseClicked, TextButton still sends ConfirmClicked, and the same term keys supply their labels. The order of the elements is also the same from top to bottom, which matters for screen readers as well as for the look of the card.

A Compose UI test should pin down the sizes that matter. In a box 360 dp high, both buttons should be displayed without any scrolling, and clicking them should deliver CloseClicked and ConfirmClicked. In a box 800 dp high, the card should be no taller than its content. A third case should put the dialog in a vertically scrolling parent and check that the title is still displayed, since that is where an unconditional weight would go wrong. A font scale of 2 at moderate height would cover the large text case.

@@ -2,7 +2,8 @@
  * Builds the body of a centered welcome dialog: a close icon, a header image, a title that ends in
  * an inline icon, a subtitle, an illustration and two buttons. All text comes from getTerm lookups
  * by key, and colors come from the palette for the current app theme. User input leaves only
- * through onAction, so the caller decides what each action does.
+ * through onAction, so the caller decides what each action does. When the parent is too short for
+ * the whole card, the part between the close icon and the buttons scrolls.
  */
 package app.glossary.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,13 +51,39 @@
 import app.glossary.compose.ActionButton
 import app.glossary.compose.TextButton
 
+// A phone in landscape usually offers less height than this, so the illustration shrinks below it.
+private val CompactHeightLimit = 480.dp
+private val IllustrationHeight = 190.dp
+private val CompactIllustrationHeight = 110.dp
+
 /**
- * Needs a BoxScope because the column centers itself in the parent box, and dialogWidth is the
+ * Needs a BoxScope because the card centers itself in the parent box, and dialogWidth is the
  * outer width before the inner padding is taken off.
  */
 @Composable
 fun BoxScope.WelcomeRtqDialogContent(
     dialogWidth: Dp,
+    getTerm: (String) -> String,
+    onAction: (WelcomeRtqAction) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
+        WelcomeRtqCard(
+            dialogWidth = dialogWidth,
+            availableHeight = maxHeight,
+            getTerm = getTerm,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * availableHeight is the height the parent offers, outer margin included, or Dp.Infinity when the
+ * parent sets no limit.
+ */
+@Composable
+private fun WelcomeRtqCard(
+    dialogWidth: Dp,
+    availableHeight: Dp,
     getTerm: (String) -> String,
     onAction: (WelcomeRtqAction) -> Unit,
 ) {
@@ -84,8 +115,7 @@
         modifier = Modifier
             .width(dialogWidth)
             .padding(19.dp)
-            .background(warrenColors.backgroundColor.surface, RoundedCornerShape(4.dp))
-            .align(Alignment.Center),
+            .background(warrenColors.backgroundColor.surface, RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,6 +137,56 @@
             )
         }
 
+        // A weighted child is measured last, so the buttons get their height first and the body
+        // scrolls in what is left. Without a height limit there is nothing to share out, so the
+        // body then keeps its natural height.
+        WelcomeRtqBody(
+            text = text,
+            inlineContentMap = inlineContentMap,
+            illustrationHeight = if (availableHeight < CompactHeightLimit) {
+                CompactIllustrationHeight
+            } else {
+                IllustrationHeight
+            },
+            getTerm = getTerm,
+            modifier = if (availableHeight == Dp.Infinity) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            },
+        )
+
+        // Sends the same CloseClicked as the close icon, while only the tour button sends
+        // ConfirmClicked.
+        ActionButton(getTerm("bribevo_got_it_button")) {
+            onAction(WelcomeRtqAction.CloseClicked)
+        }
+
+        TextButton(getTerm("take_quick_tour")) {
+            onAction(WelcomeRtqAction.ConfirmClicked)
+        }
+
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** The part of the card between the close icon and the buttons. */
+@Composable
+private fun WelcomeRtqBody(
+    text: AnnotatedString,
+    inlineContentMap: Map<String, InlineTextContent>,
+    illustrationHeight: Dp,
+    getTerm: (String) -> String,
+    modifier: Modifier,
+) {
+    val warrenColors = QuaviRoPalettes.resolveTheme(AppTheme.theme)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_rtq_header),
             contentDescription = null,
@@ -131,7 +211,7 @@
         )
 
         // The negative offset moves the drawing up 10 dp without changing the layout, so the image
-        // overlaps the space above while the buttons still sit below the full 190 dp.
+        // overlaps the space above while the buttons still sit below the full illustrationHeight.
         // ContentScale.Inside only shrinks the image and never enlarges it.
         Image(
             painter = painterResource(R.drawable.img_rtq_welcome),
@@ -139,21 +219,9 @@
             modifier = Modifier
                 .offset(y = -10.dp)
                 .fillMaxWidth()
-                .height(190.dp)
+                .height(illustrationHeight)
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Inside,
         )
-
-        // Sends the same CloseClicked as the close icon, while only the tour button sends
-        // ConfirmClicked.
-        ActionButton(getTerm("bribevo_got_it_button")) {
-            onAction(WelcomeRtqAction.CloseClicked)
-        }
-
-        TextButton(getTerm("take_quick_tour")) {
-            onAction(WelcomeRtqAction.ConfirmClicked)
-        }
-
-        Spacer(Modifier.height(20.dp))
     }
 }
